A subscription stops receiving events after a while. Registrations with the space ask for the longest lease it will grant, but the space may grant a much shorter one, and nothing ever renews it. When the lease runs out, the space quietly drops the registration. The subscription still believes it is subscribed, so nothing recovers, and file or peer events pile up in the space undelivered.

Registrations should stay alive for as long as the subscription is active. If one is lost anyway, the subscription should register again and deliver the events written in the meantime.

Today `subscribe()` registers one notification with the space, for the file template or the peer template depending on the topic. It passes `Long.MAX_VALUE` as the lease duration and keeps the returned `EventRegistration`. The comment there already admits that this only *requests* the longest lease the space will grant. A JavaSpace is free to grant less, and many do.

The class creates a `LeaseRenewalManager` in the constructor. The constructor's own comment says it is used only to cancel the registrations in `unsubscribe()`. So the granted lease is never handed over for renewal.

Take a space that grants a ten-minute lease:
- For the first ten minutes, writes of matching entries trigger `notify`, and the entries are taken and passed to the listeners.
- After that, the registration expires on the space side. `subscribed` stays true, so a second `subscribe()` call does nothing.
- Entries written from then on sit in the space, and no listener ever hears of them.
- `unsubscribe()` later tries to cancel a lease the space no longer knows. It gets an `UnknownLeaseException` and prints it.

The whole subscription has silently died. This follows directly from the lease never being renewed.

The natural fix is already half present: the lease manager. Once each notify succeeds, I hand the registration's lease to `leaseManager.renewUntil(lease, Lease.FOREVER, listener)`. The manager then renews it in the background until it is cancelled. `unsubscribe()` already calls `leaseManager.cancel`, which removes the lease from the managed set and cancels it at the space, so no change is needed there. I place the renewal calls just before `subscribed = true`, guarded by `fileReg != null` and `peerReg != null`. That way they only run when the notify calls ahead of them have not thrown, and the comment on the flag stays accurate.

I considered a simpler route: asking for a short lease myself and re-registering on a timer from this class. I rejected it for three reasons:
- It duplicates what `LeaseRenewalManager` already does, including backing off on transient remote failures.
- It would need its own thread.
- It would create gaps between registrations even when the space is healthy.

Renewal through the manager keeps the same registration and the same event stream.

Renewal alone is not enough. The manager can fail: the space may restart and forget the lease, or remote calls may keep failing until the lease expires. In that case the manager drops the lease from its set and tells the `LeaseListener` given to `renewUntil`. Without a listener that failure would be exactly as silent as today.

So I add a small private inner listener class. It prints the exception carried by the `LeaseRenewalEvent`, in the file's usual `printStackTrace` style, and asks the subscription to register again. I use an inner class rather than having the subscription implement `LeaseListener` itself. That keeps another public `notify` overload off the class, which already has a public `notify(RemoteEvent, EVENT_TYPE)` for the space callbacks.

Re-registration takes care. The listener runs on the lease manager's thread, while `subscribe()` and `unsubscribe()` run on the caller's. I make both methods `synchronized`, and the re-registration step holds the same lock while it decides what to do. It ignores the failure in two cases:
- the subscription is no longer subscribed, meaning `unsubscribe()` got there first;
- the failed lease equals neither the current `fileReg` lease nor the current `peerReg` lease, meaning it belongs to an earlier registration.

If the failure applies, it clears `subscribed` and both registrations and calls `subscribe()` again. The failed lease is already out of the manager's set and probably unknown to the space, so I forget it rather than cancelling it. Cancelling would only produce another `UnknownLeaseException`.

For the same reason, `unsubscribe()` now sets `fileReg` and `peerReg` to null after clearing the flag. Otherwise a late renewal failure for an old lease could match a registration that no longer exists. Clearing them has no other effect: `subscribe()` overwrites them anyway, and both places that read them check the template and the flag first.

Entries written while no registration existed raised no notification. After re-registering, the subscription therefore needs to take whatever is already waiting. The take-and-deliver loop lives inside `notify`. I move it into a private helper that takes only the event type and delivers every matching entry to a copy of the listener list. `notify` then just calls the helper, and re-registration calls it too.

`getImpromptuEvent` never reads its `RemoteEvent` argument; it matches by template alone. So the helper passes null there. The comment above the loop in `notify` remains true, because the helper still takes every matching entry until none is left.

The catch-up delivery runs outside the lock, as `notify` itself does, so a slow subscriber cannot block `unsubscribe()`. It only runs if `listenersList` is not empty. Taking entries with nobody listening would remove them from the space and lose them.

This is also why I do not drain pending entries on the very first `subscribe()`. Callers construct the subscription, call `subscribe()`, and only afterwards `addListener`. Draining at that point would take and discard anything already queued, which changes today's behaviour for the worse.

If the renewed `subscribe()` fails, it prints the exception and leaves `subscribed` false, exactly as today. The re-registration then returns without draining. A later explicit `subscribe()` from a caller still retries, as the existing comment says. I do not add an automatic retry loop here; that would be a separate policy decision.

Other edges:
- The old `JSRemoteListener` is replaced by a fresh one on re-registration. That matches what a manual unsubscribe/subscribe cycle already does today.
- `finalize` still calls `unsubscribe()`, which now also removes the leases from the manager's renewal set. That matters, because the renewal listener holds a reference back to the subscription.
- Lock ordering looks safe. `unsubscribe()` calls into the manager while holding the subscription's lock, and the manager probably calls listeners from its own thread without holding its internal lock. That should still be checked against the library's renewal behaviour.

Back to the ten-minute grant:
- While the space stays up, the lease manager renews the lease before it runs out. Notifications keep arriving indefinitely, and `unsubscribe()` cancels a lease the space still knows, with no `UnknownLeaseException`.
- If the space forgets the lease, the listener fires, a new registration is made and a new lease goes under renewal. Any matching entries for this queue written in the gap are taken and delivered to the current listeners at once.

A test should pin down several things:
- After `subscribe()`, the registration lease is under renewal: a space granting a short lease still delivers notifications after that lease's original expiry.
- After `unsubscribe()`, no re-registration happens even if a renewal failure for the old lease arrives late.
- After a simulated renewal failure on the current lease, a new notify registration exists, and entries written before it are delivered once to each listener.
- With no listeners present, such entries are left in the space rather than taken.

@@ -15,6 +15,8 @@
 import net.jini.core.lease.Lease;
 import net.jini.core.lease.UnknownLeaseException;
 import net.jini.core.transaction.TransactionException;
+import net.jini.lease.LeaseListener;
+import net.jini.lease.LeaseRenewalEvent;
 import net.jini.lease.LeaseRenewalManager;
 import net.jini.space.JavaSpace;
 
@@ -37,6 +39,9 @@
 	
 	private JSRemoteListener fileTSListener = null;
 	private JSRemoteListener peerTSListener = null;
+	
+	/** Told by the lease manager when a registration lease could not be renewed. */
+	private final LeaseListener renewalListener = new RegistrationLeaseListener();
 
 	private String HDR = "JavaSpacesSubscription: ";
 	private String myQueueName = null;
@@ -57,7 +62,7 @@
 	public JavaSpacesSubscription(IImpromptuTopicSubscription sub, JavaSpace space, String queue) {
 		myQueueName = queue;
 		this.space = space;
-		// Used here only to cancel the registrations in unsubscribe().
+		// Keeps the registration leases renewed and cancels them in unsubscribe().
 		leaseManager = new LeaseRenewalManager();
 		mySubscription = sub;
 		// Only FILE_EVENTS and PEER_EVENTS build a template. With any other topic neither is
@@ -88,7 +93,7 @@
 	 *  
 	 * This method removes the notification and cancels its lease managment  
 	 */
-	public void unsubscribe(){
+	public synchronized void unsubscribe(){
 		
 		Lease fileLease = null;
 		Lease peerLease = null;
@@ -116,6 +121,9 @@
 			}
 			// Cleared even if a cancel threw, so a later subscribe() registers again.
 			subscribed = false;
+			// Forgotten so that a late renewal failure for an old lease matches nothing.
+			fileReg = null;
+			peerReg = null;
 		}
 	}
 
@@ -126,20 +134,29 @@
 	 * Subscribes to this JavaSpace
 	 * 
 	 */
-	public void subscribe() {
+	public synchronized void subscribe() {
 		if (!subscribed) {
 			try {
 				
 				if (fileTemplate != null) {
 					fileTSListener = new JSRemoteListener(this, (IImpromptuEvent.EVENT_TYPE.FILE));
-					// Long.MAX_VALUE requests the longest lease the space will grant. There is no
-					// transaction and no handback object.
+					// Long.MAX_VALUE requests the longest lease the space will grant, which may be
+					// far shorter. There is no transaction and no handback object.
 					fileReg = space.notify(fileTemplate, null, fileTSListener.getStub(), Long.MAX_VALUE, null);
 				}
 				
 				if (peerTemplate != null) {
 					peerTSListener = new JSRemoteListener(this, IImpromptuEvent.EVENT_TYPE.PEER);
 					peerReg = space.notify(peerTemplate, null, peerTSListener.getStub(), Long.MAX_VALUE, null);
+				}
+				
+				// The space may grant less than was asked for, so the leases are handed to the
+				// lease manager, which renews them until unsubscribe() cancels them.
+				if (fileReg != null) {
+					leaseManager.renewUntil(fileReg.getLease(), Lease.FOREVER, renewalListener);
+				}
+				if (peerReg != null) {
+					leaseManager.renewUntil(peerReg.getLease(), Lease.FOREVER, renewalListener);
 				}
 				
 				// Reached only if every notify call succeeded. After an exception the flag stays
@@ -167,14 +184,76 @@
 		// The space may send one notification for several writes (its sequence numbers then
 		// skip), so every matching entry is taken and delivered. The event is null once no entry
 		// is left, or another taker removed it first, or the take failed.
+		deliverPending(type);
+	}
+
+	/**
+	 * Takes every matching entry of the given type from the space and hands each converted
+	 * event to every listener.
+	 * 
+	 * @param type
+	 */
+	private void deliverPending(IImpromptuEvent.EVENT_TYPE type) {
 		IImpromptuEvent event;
-		while ((event = getImpromptuEvent(evt, type)) != null) {
+		// The entry is matched by template alone, so no remote event is needed here.
+		while ((event = getImpromptuEvent(null, type)) != null) {
 			Iterator<IImpromptuSubscriberInterface> iterator =  new Vector<IImpromptuSubscriberInterface>(this.listenersList).iterator();
 
 			while (iterator.hasNext()){
 				IImpromptuSubscriberInterface subscriber = iterator.next();
 				subscriber.notify(event);
 			}
+		}
+	}
+
+	/**
+	 * Called when the lease manager could not renew one of our registration leases. The space
+	 * has dropped, or soon drops, that registration, so no further notifications would arrive.
+	 * The subscription is registered anew and entries written while it lapsed are delivered.
+	 * 
+	 * @param failed - the lease that could not be renewed
+	 */
+	private void reRegister(Lease failed) {
+		IImpromptuEvent.EVENT_TYPE type = null;
+		synchronized (this) {
+			// Ignore failures after unsubscribe() or for leases of an earlier registration.
+			if (!subscribed) {
+				return;
+			}
+			if (fileReg != null && failed.equals(fileReg.getLease())) {
+				type = IImpromptuEvent.EVENT_TYPE.FILE;
+			} else if (peerReg != null && failed.equals(peerReg.getLease())) {
+				type = IImpromptuEvent.EVENT_TYPE.PEER;
+			} else {
+				return;
+			}
+			// The failed lease is already out of the lease manager's set, so the old
+			// registration is only forgotten here, not cancelled.
+			subscribed = false;
+			fileReg = null;
+			peerReg = null;
+			subscribe();
+			if (!subscribed) {
+				return;
+			}
+		}
+		// Entries written while no registration existed raised no notification. With nobody
+		// listening they are left in the space rather than taken and lost.
+		if (!listenersList.isEmpty()) {
+			deliverPending(type);
+		}
+	}
+
+	/**
+	 * Hears from the lease manager when a registration lease could not be renewed.
+	 */
+	private class RegistrationLeaseListener implements LeaseListener {
+		@Override
+		public void notify(LeaseRenewalEvent e) {
+			if (e.getException() != null) {
+				e.getException().printStackTrace();
+			}
+			reRegister(e.getLease());
 		}
 	}
 
